There is no way to drop a stored third-party payment link once the server stops offering one. Saving ignores null and writes nothing, so the premium screen keeps loading the stale link for the current language. Callers need a way to remove it.

Payment links are kept in pay_ments, one row per app language. saveThirdPartyPayment serializes an UpdatableLink and replaces the row keyed by the language from LocaleUtils.resolveAppLanguage. When the input is null, or serialization fails or comes back empty, it returns without writing to the database. So once a link has been saved, nothing in this class can get back to the "no link" state. The purchase-options task saves whatever it receives, and the premium purchase activity reads the link back. A withdrawn offer therefore probably keeps showing until the app data is wiped.

One option is to make saveThirdPartyPayment(null) delete the row. That quietly changes the meaning of a call that is a harmless no-op today. It would also erase a good link whenever a caller passes null after a failed fetch. Keeping the save path as it is and adding a separate, explicit removal is safer. Callers opt in only when the server really reports that no link exists.

The new method deletes from pay_ments where lang equals the current app language. It uses the same language lookup as the save and load methods, so it always targets the row those two use. Rows stored for other languages stay as they are. It returns whether a row was actually removed, which lets a caller tell "cleared" from "nothing was stored". I also extend the saveThirdPartyPayment comment to say that a null save keeps any stored link and to point at the clearing method. Without that, the comment leaves a reader guessing whether null clears.

Take an example with a link saved under "en". Today, saveThirdPartyPayment(null) followed by getThirdPartyPayment() still returns that link. With the new method, clearThirdPartyPayment() returns true and getThirdPartyPayment() then returns null. A second clear returns false, and a link stored under "vi" is still readable after switching language. A test should pin down those three facts.

@@ -129,7 +129,8 @@
     /**
      * Serializes the link to JSON and stores it under the current app language. Since lang is the
      * primary key, replace keeps one row per language. Null input, or a failed or empty
-     * serialization, writes nothing.
+     * serialization, writes nothing and keeps any link already stored; use
+     * clearThirdPartyPayment to remove it.
      */
     public void saveThirdPartyPayment(UpdatableLink data) {
         if(data == null) {
@@ -198,6 +199,17 @@
         }
 
         return link;
+    }
+
+    /**
+     * Removes the link stored for the current app language, so getThirdPartyPayment returns null
+     * afterwards. Links stored for other languages stay. Returns true when a row was removed.
+     */
+    public boolean clearThirdPartyPayment() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = db.delete("pay_ments", "lang = ?",
+                new String[] { LocaleUtils.resolveAppLanguage(BaseApplication.getContext()) });
+        return deleted > 0;
     }
 
     /**
